In the attendances list, a cancelled event differs from an active one only by a small separate label, and its title looks the same as any other. Strike the title of cancelled events through, so people scrolling the list don't mistake one for an event still taking place.

When a row is bound, its title gets the event title as plain text, and cancellation shows up only in tvAttendanceCanceled, which is made visible or gone from attendance.getCanceled() and coloured with the error colour. The title is probably what people read first while scrolling, and nothing about it says that the event is off. Striking it through puts the signal on the title itself, and the existing label stays as the explicit wording.

I set the strike through the title view's paint flags rather than building a spanned string. The text passed to setText stays exactly the event title, and the style needs no new resource or layout change. The flags already carry other bits, so I only switch STRIKE_THRU_TEXT_FLAG and leave the rest alone. The small method for this fits on AttendanceViewHolder, which already owns the binding. In the bind code I read getCanceled() once and use that value for both the label and the title, so the two cannot disagree.

Recycling is the case to watch. A holder that last showed a cancelled event keeps its paint flags when it is reused, because setting new text does not reset them. The bit therefore has to be cleared for active events as well as set for cancelled ones. Take a title whose flags are 1 (anti-aliasing only). Today a cancelled event shows the label and the flags stay 1. With the change the flags become 17 and the title is struck through. If the same holder is then bound to an active event, they return to 1 and the label is gone.

A test should bind one holder to a cancelled attendance, then to an active one, then to a cancelled one again, checking the strike bit and the label's visibility each time, and that the other flag bits survive. The fragment that uses the adapter needs no change, since the constructor and the listener interface stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +136,11 @@
             binding.overlayHeaderView.setVisibility(isDarkImage ? View.VISIBLE : View.GONE);
 
             binding.itemAttendanceTitle.setText(attendance.getEventTitle());
-            // The cancelled label is set independently of the status switch below.
-            binding.tvAttendanceCanceled.setVisibility(attendance.getCanceled() ? View.VISIBLE : View.GONE);
+            // The cancelled label and the struck-through title are set independently of the status
+            // switch below.
+            boolean isCanceled = attendance.getCanceled();
+            ((AttendanceViewHolder) holder).setTitleStruckThrough(isCanceled);
+            binding.tvAttendanceCanceled.setVisibility(isCanceled ? View.VISIBLE : View.GONE);
             binding.tvAttendanceCanceled.setTextColor(context.getColor(net.cyritro.ucomillas.R.color.appCrueColorErrorColour));
             // The lambda captures this row's attendance, so each tap reports the item that was
             // bound.
@@ -210,6 +214,17 @@
             this.defaultStatusColors = binding.tvAttendanceStatus.getTextColors();
         }
 
+        /**
+         * Strikes the title through or restores it. Must be called on every bind, because paint
+         * flags survive recycling; the title's other flags are kept.
+         */
+        void setTitleStruckThrough(boolean struckThrough) {
+            int flags = binding.itemAttendanceTitle.getPaintFlags();
+            binding.itemAttendanceTitle.setPaintFlags(struckThrough
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         public SymAttendanceListItemLayoutBinding getBinding() {
             return binding;
         }
